A login started through fetchUserInfo sets the access token as soon as the method is called, not when the stream is subscribed. Retrying after a failed load therefore runs without a token, and a login cancelled before the account arrives leaves its token behind. An older attempt that fails late also clears the token of a newer one. Each subscription should be a complete login attempt: a failed, cancelled or half-started one leaves no token, and a superseded one changes neither token nor stored account. SDK start-up failures should arrive as stream errors.

I start with what fetchUserInfo does when login is not skipped. It calls setAccessToken and SdkInitializer.initialize directly in the method body, and only then builds a stream from loadUserInfo. The only cleanup is a doOnError that calls removeAccessToken. So the set-up belongs to the method call, while the cleanup belongs to the subscription. Each of the problems here comes from that mismatch.

The clearest case is a retry. Suppose authResult carries the token "t1" and the first account load fails with an IOException. Today the call sets "t1", the load fails, and doOnError clears the token. If the caller has a retry operator on the returned Observable, the second subscription repeats only the load, because setAccessToken is not part of the stream. The second load therefore starts with the token cleared, and if it succeeded anyway, the account would be saved with no token beside it.

The second case is cancellation. If the subscriber disposes while the account is still loading, no error is signalled, so doOnError never runs and "t1" stays set although nobody received a result. The same happens if SdkInitializer.initialize throws: the exception leaves fetchUserInfo directly, after the token has been set and before any stream exists that could clear it.

The third case is overlap. Attempt A sets "a1", then attempt B sets "b1" while A is still loading. If A now fails, its doOnError calls removeAccessToken without asking whose token it is, and B loses "b1". AuthConfig holds on to a handler in a field and reuses it, so two attempts probably do meet on the same instance.

Moving the set-up into the stream solves the first case. I wrap the work in Observable.defer, so each subscription creates its own attempt marker, and I run the token and SDK steps in Single.fromCallable ahead of the load. With the "t1" example, the second subscription sets "t1" and initializes the SDK again before it loads the account. An exception from initialize becomes an error of the stream, and it passes through the same doOnError as a load failure.

Adding only a doOnDispose that clears the token would be wrong. A consumer using take(1) disposes the upstream on the first item, before completion is delivered, so a successful login would look like a cancelled one and lose its token. An unconditional clear would also make the overlap case worse, since disposing A would wipe out "b1". The cleanup has to know whether its attempt still has anything to undo.

For that I keep one field, pendingLogin, which holds the marker of the latest attempt whose account is not stored yet. beginLogin sets it together with the token. completeLogin stores the account and resets the field to null. abandonLogin clears the token only if the field still refers to its own attempt. After a success the field is null, so a later dispose does nothing. With "a1" and "b1", the field refers to B when A fails, so abandonLogin returns early and "b1" survives. If B then fails as well, its own marker matches and the token is cleared.

The marker has to be a fresh object per subscription and not the authResult. Two subscriptions to the same returned Observable share one authResult, so comparing that object could not tell an outdated attempt from the current one. A plain Any compared by reference is enough, because nothing needs to be read from it.

Saving the account needs the same check. Today the save runs in doOnSuccess on a computation thread, whatever has happened to the login since. Once a cancelled attempt clears its token, a save that is already under way could still leave an account without a token. A superseded A could also overwrite the account that B has just stored. completeLogin therefore skips the save when its attempt is no longer pending. A superseded subscriber still receives the empty exchange data, as it does today, because the emitted value never depends on the account.

The save happens on the computation scheduler while a dispose probably comes from the main thread, so the check and the action must not interleave. I guard the field with the handler's monitor in beginLogin, completeLogin and abandonLogin. The save stays inside the lock, so a dispose comes either before it, and nothing is stored, or after it, and the token is kept. The cost is that a dispose may wait briefly for userStore.save. SdkInitializer.initialize stays outside the lock, since it needs no protection from the cleanup and may take longer. If storeUser throws, the field is not reset, so the resulting error still clears the token.

loadUserInfo is public and has to keep its behaviour: it loads the account, always saves it, and delivers it on the main thread. I move its chain into a private function that takes the storing step as a parameter. loadUserInfo passes storeUser, and the login passes completeLogin with its marker. That avoids a second copy of the scheduler switches, and a plain account reload never touches pendingLogin.

Some effects are visible to callers. Calling fetchUserInfo without subscribing no longer sets a token, and the SDK start-up now runs on the subscribing thread. If the caller uses subscribeOn with a background scheduler, initialize would move off the main thread, so that use still has to be checked. The branch for loginSkipped stays as it is. The constructor is unchanged, so code that creates the handler compiles as before. The marker lives in one handler, so attempts made through two separate handlers are still not coordinated.

A test should pin down that no token is set before subscription, and that a load that fails once and is then retried sets the token twice and ends with the account stored. It should dispose during the load and expect the token to be cleared, and then use take(1) on a successful login and expect the token to be kept. It should let an older attempt fail, and in another run succeed, after a newer one has started, and expect the newer token and account to remain. Finally, a throwing initialize should reach onError with the token cleared, and loadUserInfo on its own should still save the account.

@@ -1,7 +1,8 @@
 /*
  * Phone-auth provider that reads its flags from client settings and answers router queries from
- * AuthCore. After login, fetchUserInfo sets the access token, initializes the SDK and loads the
- * account, which loadUserInfo saves to the user store; a load failure clears the stored token.
+ * AuthCore. After login, each subscription to fetchUserInfo sets the access token, initializes the
+ * SDK, loads the account and saves it to the user store; a failure or a dispose before the save
+ * clears the stored token, unless a newer login has replaced it.
  * handleAuthResult instead uploads the avatar, then loads the account, and only logs errors. Ads
  * acceptance is persisted as the enum name under one preferences key.
  */
@@ -35,6 +36,13 @@
     val accessToken = data.clientSecret
     private val loginSkipped = data.allowSkip
     private val legacyCallbacks = data.allowRecovery
+
+    /**
+     * Marker of the latest login whose account is not stored yet, or null when there is nothing to
+     * undo. Guarded by this handler's monitor.
+     */
+    private var pendingLogin: Any? = null
+
     override fun isSignUpAvailable(): Boolean = adsEnabled
     override fun getCountryListObservable() = AuthCore.authRouter.countryListObservable
     override fun getTermsLink(countryIsoCode: String): String = AuthCore.authRouter.termsUrl
@@ -59,33 +67,32 @@
             )
         }
 
+    /**
+     * Nothing happens until the result is subscribed, and every subscription is a login attempt of
+     * its own, so a retry sets the access token again.
+     */
     override fun fetchUserInfo(authResult: AuthResult): Observable<VkAuthExchangeLoginData> {
         // With login skipped, the token and SDK are left untouched and the empty exchange data is
         // emitted on the main thread.
         if (loginSkipped) {
             return Observable.just(VkAuthExchangeLoginData.empty).observeOn(AndroidSchedulers.mainThread())
         }
-        AppConfig.INSTANCE.service.setAccessToken(authResult.accessToken, authResult.secret)
-        SdkInitializer.initialize(
-            appContext,
-            authResult.uid,
-            authResult.accessToken,
-            authResult.secret,
-            true
-        )
-        // The loaded account is only saved through loadUserInfo, and the emitted exchange data is
-        // always the empty value. A load error clears the stored access token and is still passed
-        // on downstream.
-        return loadUserInfo()
-            .toObservable()
-            .map { user ->
-                emptyExchangeData(
-                    user = user
-                )
-            }
-            .doOnError {
-                removeAccessToken()
-            }
+        // The loaded account is only saved through completeLogin, and the emitted exchange data is
+        // always the empty value. An error abandons the attempt and is still passed on downstream.
+        // A dispose that follows a stored account, as with take(1), leaves the token in place.
+        return Observable.defer {
+            val attempt = Any()
+            Single.fromCallable { beginLogin(attempt, authResult) }
+                .flatMap { loadAndStoreUser { user -> completeLogin(attempt, user) } }
+                .toObservable()
+                .map { user ->
+                    emptyExchangeData(
+                        user = user
+                    )
+                }
+                .doOnError { abandonLogin(attempt) }
+                .doOnDispose { abandonLogin(attempt) }
+        }
     }
     @SuppressLint("CheckResult")
     override fun handleAuthResult(
@@ -115,9 +122,13 @@
      * Saves the account on a computation thread, then switches to the main thread, so subscribers
      * receive it after it is stored.
      */
-    fun loadUserInfo(): Single<AccountInfo> = AppServices.getApi().account.loadAccount()
+    fun loadUserInfo(): Single<AccountInfo> = loadAndStoreUser(::storeUser)
+
+    private fun loadAndStoreUser(
+        store: (AccountInfo) -> Unit
+    ): Single<AccountInfo> = AppServices.getApi().account.loadAccount()
         .observeOn(Schedulers.computation())
-        .doOnSuccess(::storeUser)
+        .doOnSuccess(store)
         .observeOn(AndroidSchedulers.mainThread())
 
 
@@ -128,6 +139,37 @@
         AuthCore.userStore.save(user = user)
     }
     private fun removeAccessToken() = AuthCore.clearAccessToken(context = appContext)
+
+    private fun beginLogin(attempt: Any, authResult: AuthResult) {
+        synchronized(this) {
+            pendingLogin = attempt
+            AppConfig.INSTANCE.service.setAccessToken(authResult.accessToken, authResult.secret)
+        }
+        SdkInitializer.initialize(
+            appContext,
+            authResult.uid,
+            authResult.accessToken,
+            authResult.secret,
+            true
+        )
+    }
+
+    /** Stores the account, unless the attempt was abandoned or replaced by a newer one. */
+    @Synchronized
+    private fun completeLogin(attempt: Any, user: AccountInfo) {
+        if (pendingLogin !== attempt) return
+        storeUser(user)
+        pendingLogin = null
+    }
+
+    /** Clears the access token, but only while it still belongs to this unfinished attempt. */
+    @Synchronized
+    private fun abandonLogin(attempt: Any) {
+        if (pendingLogin !== attempt) return
+        pendingLogin = null
+        removeAccessToken()
+    }
+
     private fun emptyExchangeData(user: AccountInfo): VkAuthExchangeLoginData = VkAuthExchangeLoginData.empty
     private fun ignoreSuccess(user: AccountInfo) {}
     private fun ignoreSuccessAsync(user: AccountInfo) {}
